The administration interface can only remove one bootserver, DHCP server, RPM repository, default image or network configuration per call, and can only free one IP address per call. Anyone clearing out several entries has to write a loop and decide what happens when one entry fails, for example because it is already gone. We want to be able to hand over a whole set for each of these six operations. One bad entry must not keep the others from being processed, and every failure must still reach the caller. Existing callers and implementations must keep working unchanged.

The interface has five removal operations, one for each kind of object it administers, and each takes exactly one URN. The sixth operation of this shape is freeIPAddress, which takes exactly one address string. All six return nothing and declare AdminException. So the contract has no way to say "remove these four", and cleaning up after a decommissioned network segment means one call per item, written out by whoever needs it.

The loop itself is trivial. What makes it worth having in one place is the failure behaviour. The comment on removeBootServer says it throws AdminException if the URN does not exist, and removeDhcpServer says the same about its own URN. A stale entry is therefore an ordinary, documented failure. A naive loop that lets the exception escape stops there and silently skips everything after it, and a loop that swallows the exception hides it. Each caller would have to make this choice again.

I want every item attempted, with the failure reported at the end. The items in such a set are separate objects, and nothing in these signatures suggests that removing one depends on having removed another. If another administrator has already removed the second of four bootservers, there is no reason to keep the third and fourth. The caller still has to learn that something went wrong, so the first AdminException is thrown once the whole array has been worked through.

Take bootserver URNs a, b and c, where b no longer exists. Today, calling removeBootServer for each in a plain loop removes a, throws on b and never reaches c. With the set-based operation, a is removed, b fails and is remembered, c is removed, and then the exception from b is thrown. The caller sees the same exception object that the single removal raised, so its message and type are intact, but the system ends up in the state the caller asked for as far as that is possible.

With several failures I have to pick one to throw without losing the rest. If b and c both fail, the exception from b is thrown and the one from c is attached to it through addSuppressed. That is the platform's own mechanism for this situation, and the attached exceptions show up in a stack trace without extra work. The alternative is a new exception type carrying a list, or a result object, but that forces callers to learn another type, and I would rather not assume which constructors AdminException offers. Rethrowing the caught instance needs none.

There is one trap in addSuppressed: it rejects an attempt to attach an exception to itself with an IllegalArgumentException. An implementation that throws the same instance twice is unusual, but it would turn a reportable administration error into a confusing one. Comparing the new failure with the remembered one before attaching it costs a single condition, so I include it.

The type is an interface with an implementing class, AdminMgrImpl, so adding plain abstract methods would break that class at once. Default methods avoid this: each new operation is expressed in terms of the single-item operation that already exists, and an implementation gets it for free. It may still override one of them later, say to do the work in one database round trip. This needs a source level of Java 8 or higher, which still has to be checked against the build settings before anything else.

Writing the try and catch six times over would be poor. Five of the operations take a URN and one takes a String, and apart from that they differ only in which method is called, so one generic loop with the single-item operation passed in covers them all. Each default method then shrinks to one line with a method reference such as this::removeBootServer. Because the reference goes through this, whatever the implementing class does in its own single removal still applies to every item.

The shared loop needs a home. A static method on AdminManager itself would be public, as would any type nested in it, and would become part of what callers can use. A package-private interface next to it in the same source file keeps the mechanism internal while still allowing the default methods to reach it. Its single abstract method declares AdminException, which the standard functional interfaces do not, and that is the reason I do not use Consumer: wrapping and unwrapping a checked exception would only add noise.

I name the new methods with the plural of the existing ones: removeBootServers, removeDhcpServers, removeRpmRepositories, removeDefaultImages, removeNetworkConfigurations and freeIPAddresses. Separate names read better than overloads and keep a call with a null argument unambiguous. Arrays rather than collections avoid a conversion inside the loop, and they let one signature shape serve both URNs and address strings.

Some inputs need a defined outcome. An empty array makes no call and returns normally, which suits a screen where nothing is selected, and the parameter comments say so. An element that is null is simply handed to the single operation, which treats it as it does today. A URN that occurs twice in a bootserver array is attempted twice; the second attempt presumably fails because the object is gone, and that failure is reported like any other. I see no need to filter duplicates quietly.

Only AdminException is collected. An unchecked exception, such as a NullPointerException out of an implementation, leaves the loop immediately, and any failure remembered so far is lost with it. I accept that, because such an exception points to a programming error and carrying on after it could do more harm than stopping. It also means the batch is not atomic: after any exception the caller should read the current objects again rather than assume that all or none were removed.

Existing users are unaffected. The administration pages, such as BootServerContext and RpmRepositoryContext, call the single removals with the URN of one state object, and those signatures and comments stay exactly as they are. The one thing to check is whether an implementing class already declares a method with one of the new names and an array parameter; if its return type differed or it declared checked exceptions broader than AdminException, it would no longer compile.

A test can use a small stub implementation that records the URNs passed to removeBootServer and throws for chosen ones. It should pin down that all items are attempted in array order, that an empty array causes no calls, that with two failures the first is thrown and holds exactly one suppressed exception, and that a repeated exception instance does not cause an IllegalArgumentException. One short case for each of the other five operations is then enough to show that it delegates to the right single method, which is the mistake most easily made among such similar names.

@@ -94,6 +94,17 @@
 	public void removeBootServer(URN bootServerUrn)
 		throws AdminException;
 
+	/**
+	 * Removes several bootservers, attempting every URN even if some of them fail.
+	 * @param bootServerUrns the URNs of existing bootservers; may be empty.
+	 * @throws AdminException the first failure, with any later ones attached as suppressed.
+	 */
+	public default void removeBootServers(URN[] bootServerUrns)
+		throws AdminException
+	{
+		BulkAdminOperation.performAll(bootServerUrns, this::removeBootServer);
+	}
+
 
 	/**
 	 * Replaces the configuration data in a DHCP server with the data in
@@ -127,6 +138,17 @@
 	public void removeDhcpServer(URN dhcpServerUrn)
 		throws AdminException;
 
+	/**
+	 * Removes several DHCP servers, attempting every URN even if some of them fail.
+	 * @param dhcpServerUrns the URNs of existing DHCP servers; may be empty.
+	 * @throws AdminException the first failure, with any later ones attached as suppressed.
+	 */
+	public default void removeDhcpServers(URN[] dhcpServerUrns)
+		throws AdminException
+	{
+		BulkAdminOperation.performAll(dhcpServerUrns, this::removeDhcpServer);
+	}
+
 
 
 	/**
@@ -169,6 +191,17 @@
 	 */
 	public void removeRpmRepository(URN repositoryUrn)
 	throws AdminException;
+
+	/**
+	 * Removes several repositories, attempting every URN even if some of them fail.
+	 * @param repositoryUrns the identifiers of the repositories to be removed; may be empty.
+	 * @throws AdminException the first failure, with any later ones attached as suppressed.
+	 */
+	public default void removeRpmRepositories(URN[] repositoryUrns)
+	throws AdminException
+	{
+		BulkAdminOperation.performAll(repositoryUrns, this::removeRpmRepository);
+	}
 
 
 	/**
@@ -228,6 +261,17 @@
 	public void removeDefaultImage(URN defaultImageUrn)
 	   throws AdminException;
 
+	/**
+	 * Removes several default images, attempting every URN even if some of them fail.
+	 * @param defaultImageUrns the identifiers of the default images; may be empty.
+	 * @throws AdminException the first failure, with any later ones attached as suppressed.
+	 */
+	public default void removeDefaultImages(URN[] defaultImageUrns)
+	   throws AdminException
+	{
+		BulkAdminOperation.performAll(defaultImageUrns, this::removeDefaultImage);
+	}
+
 
 
 	/**
@@ -269,10 +313,73 @@
 		throws AdminException;
 
 	/**
+	 * Removes several network configurations, attempting every URN even if some of them fail.
+	 * @param configurationUrns the URNs of the network configurations; may be empty.
+	 * @throws AdminException the first failure, with any later ones attached as suppressed.
+	 */
+	public default void removeNetworkConfigurations(URN[] configurationUrns)
+		throws AdminException
+	{
+		BulkAdminOperation.performAll(configurationUrns, this::removeNetworkConfiguration);
+	}
+
+	/**
 	 * Marks a given IP address as free (available).
 	 * @param ipAddress the IP address to free in the OEMDB, which is intended to be in a range marked as "Out".
 	 * @throws AdminException if any error occurs.
 	 */
 	public void freeIPAddress(String ipAddress)
 		throws AdminException;
+
+	/**
+	 * Marks several IP addresses as free, attempting every address even if some of them fail.
+	 * @param ipAddresses the IP addresses to free in the OEMDB; may be empty.
+	 * @throws AdminException the first failure, with any later ones attached as suppressed.
+	 */
+	public default void freeIPAddresses(String[] ipAddresses)
+		throws AdminException
+	{
+		BulkAdminOperation.performAll(ipAddresses, this::freeIPAddress);
+	}
 }
+
+/**
+ * An administration operation on a single item that can be repeated for several items.
+ */
+interface BulkAdminOperation<T>
+{
+	void perform(T item)
+		throws AdminException;
+
+	/**
+	 * Performs the operation on every item in array order. The first failure is thrown only
+	 * after all items have been attempted; later failures are attached to it as suppressed.
+	 */
+	static <T> void performAll(T[] items, BulkAdminOperation<T> operation)
+		throws AdminException
+	{
+		AdminException firstFailure = null;
+		for (T item : items)
+		{
+			try
+			{
+				operation.perform(item);
+			}
+			catch (AdminException e)
+			{
+				if (firstFailure == null)
+				{
+					firstFailure = e;
+				}
+				else if (firstFailure != e) // an exception cannot suppress itself
+				{
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		if (firstFailure != null)
+		{
+			throw firstFailure;
+		}
+	}
+}
